The Calculation tab always lets the user edit the maximum iteration count and the maximum change, even when iteration is switched off. In that state the two values have no effect, but nothing in the dialog shows this. Users can type limits that seem to matter and then wonder why nothing changes.

The two limit fields should only be editable while the iteration checkbox is ticked. They should be greyed out as soon as it is unticked, and they should start in the right state when the tab is filled from the workbook. Their contents should still be kept and saved as they are today.

Today initLayout binds three checkboxes and two text fields, and nothing links them. init copies isIterationEnabled into m_chkIteration and writes getIterationMax and getIterationMaxChange into m_txtIteration and m_txtChange as plain Integer and Double text. Both text fields stay enabled whatever the checkbox says. The dialog therefore shows iteration limits as live settings even for a workbook where iteration is off. The need comes from that: the controls do not show that the limits depend on the iteration flag.

The natural place for the dependency is the tab itself. The checkbox and the fields are private members here, and initLayout already runs before init or set. I plan to attach an ItemListener to m_chkIteration in initLayout. Its only job is to call a small private helper. The helper reads m_chkIteration.isSelected() and passes that value to setEnabled on both text fields. A shared helper is better than toggling the fields inside the listener alone, because init needs the same sync.

init needs an explicit call because JCheckBox.setSelected only fires an item event when the selection actually changes. Take a workbook whose isIterationEnabled returns false, shown in a freshly laid-out tab where the box is already unchecked. setSelected(false) changes nothing and fires nothing, so the listener would never grey the fields. Calling the helper at the end of init, after the text has been set, covers that case and any repeat calls to init.

I considered hiding the fields or clearing their text when iteration is off. Both are worse. Clearing the text would make set fail or write junk, because set always runs text2Int and text2Double on the two fields first. Hiding them would make the layout jump. Disabling keeps the text intact. set goes on reading the fields exactly as before and writing setIterationMax and setIterationMaxChange ahead of the flags. The order of writes in set, the precision confirmation and the values sent to the BookModel all stay as they are. The only difference a user sees is whether the fields accept input.

Some examples. Say getIterationMax returns 100 and isIterationEnabled returns false. Today m_txtIteration shows "100" and can be edited. With the new lines it still shows "100" but is disabled. If the user ticks the box, both fields become enabled at once. If they edit the count to 50 and then untick the box, the field greys out still holding "50". On OK, set writes 50 to setIterationMax and false to setIterationEnabled, just as it would today for the same inputs. With iteration enabled in the workbook, the fields start enabled, as now.

The listener is an anonymous inner class calling a private method of the outer class, which works on any Java version with inner classes. It needs imports for ItemEvent and ItemListener from java.awt.event. The file has none yet, so those imports are part of the change. I use ItemListener rather than ActionListener because it also fires for programmatic selection changes. That keeps the fields right if anything else later calls setSelected on the checkbox.

The header comment describes what initLayout, init and set do. It should also say that the limit fields follow the iteration checkbox, so I add a sentence there. It also helps to note in init why the helper is called directly, since the reason (no event when the state is unchanged) is easy to miss.

A test should pin down four cases. After init with iteration disabled, both fields report isEnabled false. After init with iteration enabled, both report true. Toggling m_chkIteration flips both fields together. Finally, set still passes the current field text to setIterationMax and setIterationMaxChange even while the fields are disabled, so that no saved values change.

@@ -2,12 +2,16 @@
  * Copies the workbook's recalculation settings into the tab's controls and writes them back.
  * initLayout binds the checkboxes and text fields and must run before init or set. init reads the
  * values from the BookModel. set writes the iteration limits first, then the recalc and iteration
- * flags, and finally the precision flag, after an optional confirmation.
+ * flags, and finally the precision flag, after an optional confirmation. The iteration limit fields
+ * are only editable while the iteration checkbox is ticked; their text is kept either way.
  */
 package com.f1j.swing.ui.ss;
 
 import com.f1j.ss.BookModel;
 import com.f1j.stdgui.ui.ss.Resources;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
@@ -29,6 +33,25 @@
       m_chkPrecision = getJCheckBox(Resources.ctlPrecision);
       m_txtIteration = getJTextField(Resources.ctlMaxIter);
       m_txtChange = getJTextField(Resources.ctlMaxChange);
+
+      // Keep the iteration limits in step with the checkbox as the user toggles it.
+      m_chkIteration.addItemListener(new ItemListener()
+      {
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateIterationControls();
+         }
+      });
+   }
+
+   // The maximum iteration count and maximum change only matter while iteration is enabled, so
+   // their fields are greyed out otherwise. The text is left alone so set() still writes it back.
+   private void updateIterationControls()
+   {
+      boolean bEnabled = m_chkIteration.isSelected();
+
+      m_txtIteration.setEnabled(bEnabled);
+      m_txtChange.setEnabled(bEnabled);
    }
 
    public void init() throws Throwable
@@ -42,6 +65,9 @@
       m_chkPrecision.setSelected(bmodel.isPrecisionAsDisplayed());
       m_txtIteration.setText(Integer.toString(bmodel.getIterationMax()));
       m_txtChange.setText(Double.toString(bmodel.getIterationMaxChange()));
+
+      // setSelected above only fires the listener when the state changes, so sync explicitly.
+      updateIterationControls();
    }
 
    public void set() throws Throwable
